The app's update check sends nothing that identifies which client is asking, while the login, menu-permission and system-image calls all tell the server their terminal. As a result, the server cannot return a version meant for one terminal. Callers should be able to ask for the update for their own terminal, and the existing unfiltered check should keep working unchanged.

Right now the version check is a bare POST to mobileVersion/selectMobileVersion. It has no @FormUrlEncoded annotation and no parameters, so the request carries no body at all. Everywhere else in this interface where the server has to tell clients apart, the method sends a "terminal" form field. loginAndToken, getHomeMenuList and selectSystemImageUrl all do this. The update check is the one call that leaves it out. So whatever the server stores per terminal for mobile versions, the client cannot ask for it.

I want a second method on the same path that sends that field. Changing the signature of checkUpDateVersion is not an option. The login and home presenters build their calls on this service, and probably at least one of them calls the no-argument check today. Adding a required parameter would break those calls and change what they send. A new method with a single @Field("terminal") String leaves the old call exactly as it is: same path, same empty body, same CheckUpdateBean result. I also considered taking a @FieldMap, as modifyPassword and the lookup methods do. But only one value is needed here, and a named field matches how the other terminal-aware methods in this file are written. I reuse the same field name "terminal" so the server can read it the way it already does for login and menus.

Retrofit requires a @FormUrlEncoded method to have at least one @Field or @FieldMap. That holds here. One edge case: if a caller passes null, Retrofit drops a null @Field value. The request then goes out form-encoded with an empty body, which amounts to the unfiltered check. That seems like an acceptable fallback, and I note in the Javadoc which value is expected. The comment on the original method should say it does not filter by terminal, so the two methods are easy to tell apart. The header summary lists "app version check" among the endpoints. I extend that phrase to cover both variants so it stays accurate.

Take an example. Calling the existing check sends POST mobileVersion/selectMobileVersion with no body, today and afterwards alike. Calling the new method with "android" sends the same path with the form body terminal=android and the content type application/x-www-form-urlencoded. Both return an Observable<BaseResponse<CheckUpdateBean>>, so the presenters' existing scheduler and response transformers apply unchanged.

A test against a mock web server should check three things. The old method still sends an empty body. The new method sends exactly one field named terminal with the given value. Passing null produces no terminal field at all. Presenters can switch to the new call separately, passing the same terminal value they already send to the login call.

@@ -1,7 +1,8 @@
 /*
- * Declares the HTTP endpoints the main module calls through Retrofit: app version check, token
- * login, registration request, menu permissions, password change, driver, truck and department
- * lookups, and system image URLs. Every method is a POST that returns an RxJava Observable of
+ * Declares the HTTP endpoints the main module calls through Retrofit: app version check (either
+ * unfiltered or limited to one terminal), token login, registration request, menu permissions,
+ * password change, driver, truck and department lookups, and system image URLs. Every method is a
+ * POST that returns an RxJava Observable of
  * BaseResponse wrapping its payload. Presenters get an instance from
  * RetrofitUtil.init().create(MainService.class), then apply the RxObservableUtil scheduler and
  * response transformers. The form-encoded methods send either named fields or a map built by the
@@ -31,10 +32,21 @@
 public interface MainService {
 
     /**
-     * 检测更新
+     * 检测更新(不区分终端)
      */
     @POST("mobileVersion/selectMobileVersion")
     Observable<BaseResponse<CheckUpdateBean>> checkUpDateVersion();
+
+    /**
+     * 按终端检测更新
+     * 与登录、菜单权限接口传入相同的terminal取值;
+     * terminal为null时不发送该字段, 等同于不区分终端的检测更新
+     *
+     * @param terminal 终端类型
+     */
+    @FormUrlEncoded
+    @POST("mobileVersion/selectMobileVersion")
+    Observable<BaseResponse<CheckUpdateBean>> checkUpDateVersionByTerminal(@Field("terminal") String terminal);
 
     /**
      * Android登录
